When the array holds an element that is not a JSON object, such as a string, a number or a null, parsing stops at once with an IllegalArgumentException. The good items before it are lost and the ones after it are never tried, although failures inside the item parser are gathered. Let callers choose, when they create the parser, to have such elements gathered with the other item failures. Each one should be identified by its position in the array, so that repeated bad values are all counted. Parsers created as they are today must behave exactly as before.

The header comment promises that item failures are gathered instead of stopping at the first, and the loop does prepare exMap for that purpose. One kind of failure escapes it, though. The element is fetched with array.getJSONObject(i) ahead of the try that surrounds _itemParser.parse(itemObj), so a JSONException raised by the fetch leaves the loop directly. The comment above that line says as much: the exception ends the whole parse as an IllegalArgumentException instead of being collected. For a caller who wants whatever can be salvaged from a slightly damaged list, that is the wrong outcome, and nothing in the constructor lets them ask for another.

Take an array holding {"id":1}, the string "x", {"id":2} and "x" again. Under the present lines the object at index 0 goes to the item parser, the fetch at index 1 throws, and the caller gets an IllegalArgumentException. The result for index 0 is gone and index 2 is never looked at. With collecting switched on, both objects reach the item parser, while indexes 1 and 3 each put their JSONException into exMap. The loop runs to its end, and the two failures are there to be reported along with any from the item parser.

I make this a choice at construction rather than a new default. Today a non-object element surfaces as an IllegalArgumentException, and some callers probably rely on that to reject a malformed response outright. Changing the exception type under them would be a silent break. So the two-argument constructor stays and passes false to a new three-argument one, and in that mode the catch rethrows the very same JSONException. It then travels the same route as before, with the same message.

An obvious alternative is to swap getJSONObject for optJSONObject, which the comment itself mentions. It returns null for a non-object, and the existing itemObj != null check would then skip the element. That is shorter, but it drops bad data without a word, which is the opposite of gathering failures. Another is to move the fetch inside the existing try, but a failure there has no itemObj to serve as a key, and it would change behaviour for everyone. A small try of its own around the fetch keeps the two kinds of failure apart and leaves the handling of real objects alone.

The key in exMap needs some care. Using the raw element would seem natural, but exMap is a HashMap and strings compare by value, so the two "x" elements above would share one entry and the failure count would come out as one instead of two. A JSON null has the same trouble, because every occurrence is represented by the same object. The index is unique for each element and also tells the caller where to look, so I key these failures by an Integer holding the position. A failing object is probably keyed by the JSONObject itself, and an Integer can never equal one of those, so both kinds can share the map. The constructor documentation has to spell out this difference, since anyone walking the keys will meet it.

JSON null deserves a word of its own. For an array of {"id":1} followed by null, getJSONObject throws at index 1 just as it does for a string. Without the option that still ends the parse; with it, index 1 becomes a collected failure. I do not treat null as an empty slot to be skipped, because the present code already regards it as an error.

The header comment needs a sentence on the option, because it is the place where the parse rules are summed up. The remark in the loop about the exception always ending the parse would become false, so it has to be reworded to say when that still happens and why the index is the key.

Tests should pin down both modes. With the two-argument constructor, a string among objects must still give an IllegalArgumentException. With collecting on, the four-element array above should yield failures under keys 1 and 3, both objects should reach the item parser, and a failure inside the item parser should appear beside them. An array of objects only should give the same list in either mode.

@@ -2,7 +2,9 @@
  * Reads the array stored under the given name in a JSON object and parses each element with the
  * item parser, gathering item failures instead of stopping at the first. A null object, a missing
  * name or a value that is not an array yields an empty list. The body runs inside
- * JSONObjectHelper.parse, so a JSONException becomes an IllegalArgumentException.
+ * JSONObjectHelper.parse, so a JSONException becomes an IllegalArgumentException. An element that
+ * is not a JSON object ends the parse that way too, unless the parser was created to collect such
+ * elements together with the other item failures.
  */
 package com.baidu.android.common.model.json;
 
@@ -25,10 +27,27 @@
 
     private String _listName;
     private IJSONObjectParser<T> _itemParser;
+    private boolean _collectNonObjects;
 
+    /**
+     * Creates a parser that stops with an IllegalArgumentException at the first element that is
+     * not a JSON object.
+     */
     public JSONObjectListParser(String listName, IJSONObjectParser<T> itemParser) {
+        this(listName, itemParser, false);
+    }
+
+    /**
+     * @param listName          name of the array inside the JSON object
+     * @param itemParser        parser for each element of the array
+     * @param collectNonObjects true to gather elements that are not JSON objects (JSON null
+     *                          included) with the other item failures, each under its Integer
+     *                          index in the array; false to stop at the first of them
+     */
+    public JSONObjectListParser(String listName, IJSONObjectParser<T> itemParser, boolean collectNonObjects) {
         _listName = listName;
         _itemParser = itemParser;
+        _collectNonObjects = collectNonObjects;
     }
 
     @Override
@@ -43,10 +62,20 @@
                         Map<Object, Exception> exMap = new HashMap<Object, Exception>();
                         for (int i = 0, length = array.length(); i < length; i++) {
                             // Unlike optJSONObject, getJSONObject throws JSONException for an
-                            // element that is not an object. That exception is raised outside the
-                            // try below, so it ends the whole parse as an IllegalArgumentException
-                            // instead of being collected.
-                            JSONObject itemObj = array.getJSONObject(i);
+                            // element that is not an object.
+                            JSONObject itemObj;
+                            try {
+                                itemObj = array.getJSONObject(i);
+                            } catch (JSONException ex) {
+                                // Ends the whole parse as an IllegalArgumentException.
+                                if (!_collectNonObjects) {
+                                    throw ex;
+                                }
+                                // Keyed by index, since equal strings, numbers or nulls would
+                                // overwrite each other in the map.
+                                exMap.put(Integer.valueOf(i), ex);
+                                continue;
+                            }
                             if (itemObj != null) {
                                 try {
                                     T item = _itemParser.parse(itemObj);
